The coroutine body that registers or unregisters the camera freeze reporter spells out the same lock, try and unlock sequence twice, once for each value of the enabled flag. Only a single call differs between the two copies, so any later change to the locking has to be made twice and can easily drift. The body also carries a suspension marker that nothing reads, and an unrelated UI import.

Please have the locking stated once and the leftovers gone, so the flag's effect is easy to read. Registration behaviour, ordering and the constructor must stay as they are.

Today `invokeSuspend` checks the incoming result, copies the `value` flag into `resumed` on the reporter, and then branches on that flag. Each branch fetches the `ReentrantLock` from the reporter's `store`, takes it, touches `listeners` inside a `try`, and releases the lock in a `finally`. The two branches are identical except that one calls `listeners.add` and the other calls `listeners.remove`. The real decision is one word wide, but it is buried in two copies of the same scaffolding, with locals named `reentrantLock` and `reentrantLock2` that only exist because of the copying.

That matters because the lock is the important part here. The existing comment says the store's notifier holds the same lock while copying the set, so both directions have to follow the same discipline. With two copies, someone adjusting one branch can leave the other behind, and the result would be a registration path and an unregistration path that no longer agree. Nothing is wrong with the locking now; the weakness is that its correctness has to be checked twice.

I want one critical section with the choice inside it. I put it in a small private method, `syncRegistration`, which takes the lock once, picks `add` or `remove` from `this.value`, and unlocks in `finally`. The coroutine body then reads as its actual steps: check the result, record the flag, bring the listener set into line, return `Unit.INSTANCE`. The comment about the shared lock and about updates already in delivery moves with the code it explains, since both statements remain true there.

I considered passing the add or remove operation into a helper as a lambda, but a boolean with two outcomes does not need that indirection, and the field already holds the boolean. Another option is to put register and unregister methods on `ListenerRegistry2`. That may be the better home if other classes repeat this pattern, but it widens the change to a type whose other users I would have to check first. Keeping the method private here solves the duplication without touching anything else.

Some leftovers go at the same time because they obscure the same body. `coroutineSingletons` is assigned and never read: this body has no suspension point and always finishes with `Unit.INSTANCE`, so the marker suggests a path that does not exist. Its import goes with it, and so does the import of `UiComponents`, which nothing in this class refers to. The bare `getClass()` calls on the registry only serve as null checks. Reading `registry.lock` on a null registry throws the same `NullPointerException`, and at the same stage, after `resumed` has been written, so dropping them costs nothing.

Take `value` as true. At present the body sets `resumed` to true, locks, adds the reporter to `listeners` and unlocks. Afterwards it sets `resumed` to true and `syncRegistration` locks, takes the `add` side and unlocks. With `value` false, both forms set `resumed` to false, lock, remove the reporter and unlock. If `add` or `remove` throws, the lock is released by `finally` in either form. If the incoming result is a failure, `throwOnFailure` still comes first, so neither the flag nor the listener set is touched.

I deliberately leave the write to `resumed` outside the lock and ahead of the listener update, exactly where it sits now. Moving it inside might look tidier, but it would alter what another thread can observe between the two steps, and that is a behavioural question rather than a cleanup. `CameraFreezeReporter` launches this body with itself, its power-save flag and a null continuation; the constructor signature is untouched, so that call needs no adjustment.

A test should pin down the outcome for both flag values: after running with true the reporter is in the store's `listeners` and `resumed` is true, and after running with false it is absent and `resumed` is false. It should also assert that the store's lock is not held once the body returns, in each direction. A case that passes a failed result and expects an untouched flag and listener set would guard the order of the first steps.

@@ -7,10 +7,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import widgets.UiComponents;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +24,24 @@
         this.value = z;
     }
 
+    // Both changes are made under the store's lock, the same lock its notifier holds while
+    // copying the set. An update already being delivered from an earlier copy may still reach
+    // the reporter after removal.
+    private void syncRegistration() {
+        ListenerRegistry2 registry = this.reporter.store;
+        ReentrantLock lock = registry.lock;
+        lock.lock();
+        try {
+            if (this.value) {
+                registry.listeners.add(this.reporter);
+            } else {
+                registry.listeners.remove(this.reporter);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new UpdateRegistration(this.reporter, this.value, continuation);
@@ -38,35 +54,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
-        CameraFreezeReporter cameraFreezeReporter = this.reporter;
-        boolean enabled = this.value;
-        cameraFreezeReporter.resumed = enabled;
-        ListenerRegistry2 listenerRegistry2 = cameraFreezeReporter.store;
-        // Both changes are made under the store's lock, the same lock its notifier holds while
-        // copying the set. An update already being delivered from an earlier copy may still reach
-        // the reporter after removal.
-        if (enabled) {
-            listenerRegistry2.getClass();
-            ReentrantLock reentrantLock = listenerRegistry2.lock;
-            reentrantLock.lock();
-            try {
-                listenerRegistry2.listeners.add(cameraFreezeReporter);
-            } finally {
-                reentrantLock.unlock();
-            }
-        } else {
-            listenerRegistry2.getClass();
-            ReentrantLock reentrantLock2 = listenerRegistry2.lock;
-            reentrantLock2.lock();
-            try {
-                listenerRegistry2.listeners.remove(cameraFreezeReporter);
-            } finally {
-                reentrantLock2.unlock();
-            }
-        }
+        this.reporter.resumed = this.value;
+        syncRegistration();
         return Unit.INSTANCE;
     }
 }
